The dialog's layout already has a neutral button, and the transparent theme even gives it a background, but nothing lets a caller put text on it, show it or react to a click. So the dialog can offer at most two choices. Callers also have no way to reach a button after setting it up, for example to disable it while work runs. Please add full neutral-button support, with the same text, size, gray-text and dismiss-on-click behaviour as ok and cancel. Also let callers fetch any of the three buttons by the standard DialogInterface constant. Existing ok and cancel behaviour must not change.

Today the class has two families of button setters. setCancelButton looks up cw_dialog_button_cancel, sets the text, grays it when defaultTheme is true, sets 16 sp and attaches a NegativeClickListener. It then makes the button and the cw_dialog_button_container bar visible. setOkButton does the same for cw_dialog_button_ok. Its differences are an optional background drawable with fixed padding, a gray rule of defaultTheme && !transparent, and a PositiveClickListener. Apart from those differences the two bodies are copies of each other.

The constructor shows the gap. In transparent mode it finds cw_dialog_button_neutral and gives it the chat_send_button background, under a local variable named cancelButton. It never shows that button, though, and no setter anywhere touches it, so the neutral button is styled and then left unused. The layout probably hides it by default. Even if not, it would have no text and no listener. Because the constructor calls setBackgroundDrawable on the result of that lookup unconditionally, the id must exist in the inflated layout, or transparent dialogs would already fail.

The second gap is that every lookup is local to a setter. A caller that wants to disable the ok button during a network call has to know the resource id names and go through ResourceUtils. That ties the caller to the layout's internals. AlertDialog solves this with getButton(int) keyed by BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and callers of this class will expect the same shape. This class already hands those same kinds of constants to listeners, since the positive listener reports BUTTON_POSITIVE.

I want a single place that maps a DialogInterface constant to an id name. I plan a private static buttonIdName(int) switch that returns null for anything else, plus a public getButton(int) that resolves the id in rootView. It returns null for unknown values, or when the view is no longer there. That second case really happens: setCustomView calls rootView.removeAllViews(), so after it no button id can be found. I will note this in setCustomView's comment rather than invent a fallback.

Rather than write a third copy of the setter body for neutral, I will pull the shared part into a private bindButton. It takes the which-constant, the text, an optional background Drawable, a grayText boolean and a View.OnClickListener. Each public setter then only decides its gray rule and which listener to build. bindButton keeps the exact order that setOkButton uses today. A non-null background is applied, then padding 10, 20, 10, 20, then text, optional gray, 16 sp, the listener, button visibility, and finally bar visibility. Padding has to come after setBackgroundDrawable because a new background can reset padding, so the order matters. Cancel passes a null background, which skips that branch just as its current body has no such branch at all. The listener types are assignable to View.OnClickListener, since both are passed to Button.setOnClickListener today.

I could have made bindButton take the id name string directly. Routing through getButton keeps one lookup path, though, and gives getButton a real internal user, so the mapping cannot drift from what the setters touch. The constructor's transparent branch will also use getButton for the ok and neutral lookups. The misleading cancelButton local becomes neutralButton, and the backgrounds stay the same: dialog_btn for ok, chat_send_button for neutral.

For the neutral click handling I need a listener. There are PositiveClickListener and NegativeClickListener in the package, but nothing for neutral, and I do not want to guess at their internals. So I will add a small private static nested NeutralClickListener implementing View.OnClickListener. It holds the owning dialog, the caller's DialogInterface.OnClickListener and the dismiss flag. On click it calls the caller's listener with the dialog and DialogInterface.BUTTON_NEUTRAL, skipping a null listener, then dismisses if asked. Null must be tolerated because callers already pass null listeners to the existing setters, as in setCancelButton(R.string.cancel, null), and the neutral setter should accept the same. I spell out DialogInterface.OnClickListener inside the nested class so the name cannot be read as View's interface, which the class also implements. This also puts the already-present DialogInterface import to use.

Which gray rule applies to neutral? In transparent mode the neutral button gets a filled background like ok does, not the plain style cancel keeps. So graying its text there would fight the background, and I follow ok's rule of defaultTheme && !transparent. In transparent mode the text keeps whatever color the layout gives it, because the constructor sets no color on neutral. I will update the defaultTheme and transparent field comments to say the rule covers ok and neutral, and the file header to mention the neutral listener, the shared binding and fetching by constant.

The public neutral API mirrors ok and cancel exactly. It has setNeutralButton(CharSequence, listener, dismissOnClick) plus the two-argument CharSequence form and both int-resource forms. The short forms default dismissOnClick to true and resolve strings through context.getString. All of them return this for chaining. No existing signature changes, so subclasses such as ActionMenuDialog and GridMenuDialog and the existing callers of setOkButton and setCancelButton compile unchanged.

Two examples show the difference. Take new CustomAlertDialog(ctx), where hasWatermark is true and transparent is false, followed by setNeutralButton("Later", l). Today that call does not exist, and the neutral button stays hidden and untitled. With the new code the neutral button shows "Later" in rgb(0x5d, 0x5d, 0x5d), which is 93, 93, 93, at 16 sp, and the button bar becomes visible. Tapping it calls l.onClick(dialog, -3), the value of BUTTON_NEUTRAL, and then dismisses. Now take new CustomAlertDialog(ctx, false, false), a watermark-less dialog like the browser activity builds, followed by setOkButton(R.string.confirm, l). Today the ok text is not grayed because defaultTheme is false. With the new code bindButton gets grayText false and likewise leaves the color alone, so nothing changes.

For getButton, getButton(DialogInterface.BUTTON_POSITIVE), which is -1, returns the cw_dialog_button_ok view, and getButton(0) returns null because the switch has no case for 0. After setCustomView(v), getButton(DialogInterface.BUTTON_NEGATIVE) returns null, since findViewById on the emptied root finds nothing. The setters will still throw in that state, as they do today, because bindButton dereferences the lookup just as the current bodies do. I am keeping that behaviour rather than quietly changing it.

One subtle case is the transparent ok button. The constructor sets its text white, and setOkButton must not gray it. bindButton receives defaultTheme && !transparent, which is false when transparent is true, so the white stays, matching the existing comment. Cancel still passes defaultTheme alone, so its text is gray whenever hasWatermark is true, even in transparent mode, exactly as before.

Tests should pin down a few things. For each of the three constants they should check the text, the 16 sp size and button plus bar visibility, and the gray color under the four combinations of hasWatermark and transparent. They should check that the neutral listener receives BUTTON_NEUTRAL and the dialog itself, that a null neutral listener still dismisses, and that dismissOnClick false keeps the dialog showing. They should check that getButton returns the matching view, returns null for unknown constants and returns null after setCustomView. Finally, setOkButton with a drawable should still end with padding 10, 20, 10, 20 on the new background.

@@ -2,9 +2,11 @@
  * Dialog built on one inflated layout whose title, icon, content area and buttons are shown,
  * hidden or replaced by chainable setters. The constructors inflate the layout and install it as
  * the window content. The transparent option restyles backgrounds and buttons, and the watermark
- * flag decides whether button text is grayed. Button setters attach PositiveClickListener or
- * NegativeClickListener; these call the caller's listener with the dialog and then dismiss it if
- * asked. Message and content setters empty the inner container first, so the last such call wins.
+ * flag decides whether button text is grayed. The ok, cancel and neutral setters share one
+ * binding routine and attach PositiveClickListener, NegativeClickListener or the nested neutral
+ * listener; these call the caller's listener with the dialog and then dismiss it if asked. Any of
+ * the three buttons can be fetched by its DialogInterface constant. Message and content setters
+ * empty the inner container first, so the last such call wins.
  */
 package com.caldario.xixinbase.widget;
 
@@ -49,12 +51,12 @@
 
     /**
      * Taken from the hasWatermark argument. When true, the cancel button text is always gray, and
-     * the ok button text is gray unless the transparent theme is on.
+     * the ok and neutral button text is gray unless the transparent theme is on.
      */
     private boolean defaultTheme = true;
     /**
-     * Set from the transparent-theme argument. It keeps ok text out of the gray rule and forces
-     * message text to white.
+     * Set from the transparent-theme argument. It keeps ok and neutral text out of the gray rule
+     * and forces message text to white.
      */
     private boolean transparent;
     /**
@@ -119,12 +121,12 @@
             ((RelativeLayout) rootView.findViewById(ResourceUtils.getIdId("cw_dialog_title_container")))
                     .setMinimumHeight(DeviceInfo.dpToPx(40));
 
-            Button okButton = (Button) rootView
-                    .findViewById(ResourceUtils.getIdId("cw_dialog_button_ok"));
-            Button cancelButton = (Button) rootView
-                    .findViewById(ResourceUtils.getIdId("cw_dialog_button_neutral"));
+            Button okButton = getButton(DialogInterface.BUTTON_POSITIVE);
+            Button neutralButton = getButton(DialogInterface.BUTTON_NEUTRAL);
             okButton.setBackgroundDrawable(ResourceUtils.getDrawable("dialog_btn"));
-            cancelButton.setBackgroundDrawable(ResourceUtils.getDrawable("chat_send_button"));
+            // The neutral button keeps its layout text color; setNeutralButton grays it only when
+            // not transparent.
+            neutralButton.setBackgroundDrawable(ResourceUtils.getDrawable("chat_send_button"));
             // White ok text on the dialog_btn background. setOkButton keeps it because it grays
             // text only when not transparent.
             okButton.setTextColor(Color.WHITE);
@@ -137,20 +139,10 @@
      */
     public CustomAlertDialog setCancelButton(CharSequence text,
                                              final OnClickListener cancelListener, boolean dismissOnClick) {
-        Button button = (Button) rootView
-                .findViewById(ResourceUtils.getIdId("cw_dialog_button_cancel"));
-        button.setText(text);
-        if (defaultTheme) {
-            button.setTextColor(Color.rgb(grayTextColor, grayTextColor, grayTextColor));
-        }
-        button.setTextSize(buttonTextSize);
         // With dismissOnClick true the dialog closes after the listener runs; with false it stays
         // open.
-        button.setOnClickListener(new NegativeClickListener(this, cancelListener, dismissOnClick));
-        button.setVisibility(View.VISIBLE);
-        ((ViewGroup) rootView
-                .findViewById(ResourceUtils.getIdId("cw_dialog_button_container")))
-                .setVisibility(View.VISIBLE);
+        bindButton(DialogInterface.BUTTON_NEGATIVE, text, null, defaultTheme,
+                new NegativeClickListener(this, cancelListener, dismissOnClick));
         return this;
     }
 
@@ -194,7 +186,8 @@
 
     /**
      * Removes every child of the root, including the title, buttons and content container, so
-     * setters called afterwards cannot find those ids.
+     * setters called afterwards cannot find those ids and getButton returns null for every
+     * button.
      */
     public CustomAlertDialog setCustomView(View v) {
         rootView.removeAllViews();
@@ -220,27 +213,10 @@
      */
     public CustomAlertDialog setOkButton(CharSequence text,
                                          final OnClickListener okListener, boolean dismissOnClick, Drawable drawable) {
-        Button button = (Button) rootView
-                .findViewById(ResourceUtils.getIdId("cw_dialog_button_ok"));
-        // A non-null drawable replaces the background and sets padding of 10 px left and right and
-        // 20 px top and bottom. A null drawable keeps the theme background.
-        if (null != drawable) {
-            button.setBackgroundDrawable(drawable);
-            button.setPadding(10, 20, 10, 20);
-        }
-        button.setText(text);
-        if (defaultTheme && !transparent) {
-            button.setTextColor(Color.rgb(grayTextColor, grayTextColor,
-                    grayTextColor));
-        }
-        button.setTextSize(buttonTextSize);
-        // The listener reports BUTTON_POSITIVE and dismisses afterwards only if dismissOnClick is
-        // true.
-        button.setOnClickListener(new PositiveClickListener(this, okListener, dismissOnClick));
-        button.setVisibility(View.VISIBLE);
-        ((ViewGroup) rootView
-                .findViewById(ResourceUtils.getIdId("cw_dialog_button_container")))
-                .setVisibility(View.VISIBLE);
+        // A null drawable keeps the theme background. The listener reports BUTTON_POSITIVE and
+        // dismisses afterwards only if dismissOnClick is true.
+        bindButton(DialogInterface.BUTTON_POSITIVE, text, drawable, defaultTheme && !transparent,
+                new PositiveClickListener(this, okListener, dismissOnClick));
         return this;
     }
 
@@ -257,6 +233,59 @@
     public CustomAlertDialog setOkButton(int textId,
                                          final OnClickListener okListener) {
         return setOkButton(textId, okListener, true);
+    }
+
+    /**
+     * Configures the neutral button like the ok button: its text is gray when the watermark flag
+     * is on and the transparent theme is off. A click reports BUTTON_NEUTRAL to the listener, which
+     * may be null, and dismisses afterwards only if dismissOnClick is true.
+     */
+    public CustomAlertDialog setNeutralButton(CharSequence text,
+                                              final OnClickListener neutralListener, boolean dismissOnClick) {
+        bindButton(DialogInterface.BUTTON_NEUTRAL, text, null, defaultTheme && !transparent,
+                new NeutralClickListener(this, neutralListener, dismissOnClick));
+        return this;
+    }
+
+    public CustomAlertDialog setNeutralButton(CharSequence text,
+                                              final OnClickListener neutralListener) {
+        return setNeutralButton(text, neutralListener, true);
+    }
+
+    public CustomAlertDialog setNeutralButton(int textId,
+                                              final OnClickListener neutralListener, boolean dismissOnClick) {
+        return setNeutralButton(context.getString(textId), neutralListener, dismissOnClick);
+    }
+
+    public CustomAlertDialog setNeutralButton(int textId,
+                                              final OnClickListener neutralListener) {
+        return setNeutralButton(textId, neutralListener, true);
+    }
+
+    /**
+     * Returns the ok, cancel or neutral button for DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. Any other value, or a root emptied by setCustomView,
+     * gives null.
+     */
+    public Button getButton(int whichButton) {
+        String idName = buttonIdName(whichButton);
+        if (null == idName) {
+            return null;
+        }
+        return (Button) rootView.findViewById(ResourceUtils.getIdId(idName));
+    }
+
+    private static String buttonIdName(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "cw_dialog_button_ok";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "cw_dialog_button_cancel";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "cw_dialog_button_neutral";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -414,4 +443,57 @@
         window.setWindowAnimations(StyleResIds.dialog_bottom_style);
         super.show();
     }
+
+    /**
+     * Shared setup for the ok, cancel and neutral buttons. A non-null background replaces the
+     * theme background and sets padding of 10 px left and right and 20 px top and bottom; a null
+     * background keeps the theme one. The text is grayed only when grayText is true, and both the
+     * button and the button bar end up visible.
+     */
+    private Button bindButton(int whichButton, CharSequence text, Drawable background,
+                              boolean grayText, View.OnClickListener clickListener) {
+        Button button = getButton(whichButton);
+        if (null != background) {
+            button.setBackgroundDrawable(background);
+            button.setPadding(10, 20, 10, 20);
+        }
+        button.setText(text);
+        if (grayText) {
+            button.setTextColor(Color.rgb(grayTextColor, grayTextColor, grayTextColor));
+        }
+        button.setTextSize(buttonTextSize);
+        button.setOnClickListener(clickListener);
+        button.setVisibility(View.VISIBLE);
+        ((ViewGroup) rootView
+                .findViewById(ResourceUtils.getIdId("cw_dialog_button_container")))
+                .setVisibility(View.VISIBLE);
+        return button;
+    }
+
+    /**
+     * Reports BUTTON_NEUTRAL to the caller's listener with the dialog, then dismisses it if asked.
+     * A null listener only dismisses.
+     */
+    private static class NeutralClickListener implements View.OnClickListener {
+        private final CustomAlertDialog owner;
+        private final DialogInterface.OnClickListener listener;
+        private final boolean dismissOnClick;
+
+        NeutralClickListener(CustomAlertDialog owner, DialogInterface.OnClickListener listener,
+                             boolean dismissOnClick) {
+            this.owner = owner;
+            this.listener = listener;
+            this.dismissOnClick = dismissOnClick;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null != listener) {
+                listener.onClick(owner, DialogInterface.BUTTON_NEUTRAL);
+            }
+            if (dismissOnClick) {
+                owner.dismiss();
+            }
+        }
+    }
 }
